The ordering of queue items is hard to follow because it is spread across more machinery than it needs. An item's natural order is decided in a nested comparator class whose only instance nothing can use, construction goes through two constructors that repeat the same list of values, and the timestamp layout is explained in two places. Simplify this so that the ordering rule, the field setup and the timestamp explanation are each stated once. Ordering results, null handling and the ways other classes create and compare items must stay exactly as they are today.

The natural order of a DownloadQueueItem should be readable from compareTo, but compareTo only casts its argument and passes both items to TimestampComparator.compareItems. The actual rule sits at the far end of the class, inside a nested type that also implements Comparator. Someone asking why one item sorts before another has to follow that hop, then read past an instance compare method that forwards to the same static method.

The Comparator side of that nested type serves no one. Its constructor is private, and the single instance is held in the private static field timestampComparator, which neither compareTo nor compareItems touches. Code in another file can neither build an instance nor read the field, so the interface, the compare method and the field can go without any caller being able to tell. The Comparator import then has no reason to stay.

The static method is a different matter. TimestampComparator is package-private and compareItems is public inside it, so a class in the same package can call it by its qualified name. Folding the whole nested class into compareTo would be the shortest result, but it could break such a call. I therefore keep the class name, the private constructor and the signature of compareItems, and reduce only what stands behind them.

What remains is to decide which of the two methods owns the rule. I want compareTo to own it, since that is where a reader starts and what sorted collections consult through natural ordering. compareItems then adds only what an instance method cannot offer, which is a null first argument. It returns 0 when both are null, 1 when only the first is null, and otherwise hands over to compareTo. The direction of the call is reversed from today, so compareTo must no longer mention compareItems, or the two would recurse forever.

Nulls need care in the move. Today compareTo(null) casts null without complaint and reaches the branch that returns -1, so a null argument sorts last instead of throwing. The usual Comparable contract would expect a NullPointerException there, but changing that would be a behaviour change and does not belong in a simplification. The new compareTo keeps an explicit null check returning -1, and compareItems with a null second argument gets its -1 from the same check.

The equality check also has to stay ahead of the timestamps. If a track is queued at 1000 ms with index 0 and an equal item is created at 2000 ms with index 0, their timestamps are 256000 and 512000. Under the present code, item1.equals(item2) returns 0 before those numbers are looked at, and the new compareTo asks equals first in the same way and also returns 0. Comparing timestamps first would give -1 and make the second item look merely newer.

For items that are not equal, the nested conditional at the end is a hand-written three-way comparison of two longs, which Long.compare already expresses. Take two different tracks created in the same millisecond, 1000, with indexes 3 and 4, giving 256003 and 256004. The present conditional finds the first smaller and yields -1; Long.compare(256003, 256004) yields -1 as well. Swapping the operands gives 1 both ways, and two unequal items with identical timestamps give 0 both ways. Subtracting and casting to int would be shorter still, but a large difference could flip the sign.

The constructors show the same kind of repetition. The public one pulls five values out of the track and passes them, with the index and the source, to a private constructor whose seven parameters exist only to be copied into fields. With several parameters of type String and two of type long, a swapped pair would compile silently. Assigning the fields straight from the getters puts each field next to its origin and leaves no parameter order to get wrong. The private constructor cannot be called from other files, so dropping it affects nobody outside.

One detail of that merge is worth preserving. At present all the getters run as arguments before the private constructor reads the clock. If I kept the timestamp assignment in its old position among the fields, the clock would be read before getCacheKey and getImageUrl. That would hardly matter in practice, but assigning the timestamp last keeps the getter calls in their order and the clock after them, at no cost.

The public constructor keeps its parameters and their meaning. AddTrackTask passes index 0 for a single track, and AddTracksTask passes an incrementing index for a batch, and both keep working unchanged. The formula, current milliseconds times 256 plus the index, is also untouched, so a batch still orders by index within one millisecond while the index stays below 256.

That formula is documented twice today: a vague remark on the timestamp field about the index being appended, and a precise comment with worked numbers in the private constructor. Since the constructor holding the good explanation goes away, I move its content onto the field, replacing the vague remark. The field is the better home anyway, because the comparison reads it there and the layout is a property of the stored value. Likewise the note about equal items moves from compareItems to compareTo along with the rule it describes.

I considered declaring Comparable with a type argument, which would remove the cast. I leave it raw: compareTo currently accepts any Object at compile time, and narrowing that could stop some caller from compiling, however unlikely that is. The cast stays first in compareTo, so an argument of an unrelated class still fails with a ClassCastException before anything else is evaluated.

A test should pin the results that could slip in the reversal. compareItems should give 0 for two nulls, 1 for a null first and -1 for a null second, and compareTo(null) should give -1. Two different tracks built one after the other with indexes 3 and 4 should compare as negative and, swapped, as positive, assuming the system clock does not step back between them. Two items from the same track built with different indexes should compare as 0 in both directions. Checking that each getter returns its matching value from the track, using distinct values for every one, covers the merged constructor.

@@ -7,11 +7,8 @@
 package unnamed;
 
 import java.util.Arrays;
-import java.util.Comparator;
 
 public final class DownloadQueueItem implements ImageTrack, Comparable {
-
-    private static final TimestampComparator timestampComparator = new TimestampComparator();
 
     final String trackId;
 
@@ -20,7 +17,9 @@
     private final long ownerId;
 
     /**
-     * Appended with the index to make compareTo more useful
+     * Creation time in milliseconds times 256 plus the index: at 1000 ms, index 3 gives 256003 and
+     * index 4 gives 256004. Items created in the same millisecond therefore order by index, as long
+     * as the index stays below 256.
      */
     private final long timestamp;
 
@@ -30,28 +29,29 @@
 
     final SortOrder loadingSource;
 
+    /**
+     * The smaller timestamp comes first. Equal items return 0 before timestamps are consulted, so
+     * that the sorted set can treat a re-added equal item as already present. A null argument sorts
+     * after this item.
+     */
     @Override
     public final int compareTo(Object o) {
-        return TimestampComparator.compareItems(this, (DownloadQueueItem) o);
+        DownloadQueueItem other = (DownloadQueueItem) o;
+        if (other == null)
+            return -1;
+        if (equals(other))
+            return 0;
+        return Long.compare(timestamp, other.timestamp);
     }
 
     public DownloadQueueItem(ImageTrack track, int index, SortOrder loadingSource) {
-        this(track.getTrackKey(), track.getAudioId(), track.getOwnerId(), index, track.getCacheKey(),
-                track.getImageUrl(), loadingSource);
-    }
-
-    private DownloadQueueItem(String trackId, long audioId, long ownerId, int index, String cacheId,
-            String contentKey, SortOrder loadingSource) {
-        this.trackId = trackId;
-        this.audioId = audioId;
-        this.ownerId = ownerId;
-        // Milliseconds times 256 plus the index: at 1000 ms, index 3 gives 256003 and index 4
-        // gives 256004. Items created in the same millisecond therefore order by index, as long as
-        // the index stays below 256.
+        this.trackId = track.getTrackKey();
+        this.audioId = track.getAudioId();
+        this.ownerId = track.getOwnerId();
+        this.cacheId = track.getCacheKey();
+        this.contentKey = track.getImageUrl();
+        this.loadingSource = loadingSource;
         this.timestamp = System.currentTimeMillis() * 256L + index;
-        this.cacheId = cacheId;
-        this.contentKey = contentKey;
-        this.loadingSource = loadingSource;
     }
 
     @Override
@@ -102,30 +102,16 @@
                 + ", cacheId=" + cacheId + ", loadingSource=" + loadingSource + "}";
     }
 
-    static final class TimestampComparator implements Comparator<DownloadQueueItem> {
-
-        @Override
-        public final int compare(DownloadQueueItem o1, DownloadQueueItem o2) {
-            return compareItems(o1, o2);
-        }
+    static final class TimestampComparator {
 
         /**
-         * Nulls sort after non-null items. Equal items return 0 before timestamps are consulted,
-         * so the sorted set treats a re-added equal item as already present. Otherwise the smaller
-         * timestamp comes first.
+         * The order of compareTo, with a null first item allowed as well. Nulls sort after non-null
+         * items, and two nulls return 0.
          */
         public static int compareItems(DownloadQueueItem item1, DownloadQueueItem item2) {
-            if (item1 == null && item2 == null)
-                return 0;
             if (item1 == null)
-                return 1;
-            if (item2 == null)
-                return -1;
-            if (item1.equals(item2))
-                return 0;
-            return item1.timestamp < item2.timestamp
-                    ? -1
-                    : (item1.timestamp == item2.timestamp ? 0 : 1);
+                return item2 == null ? 0 : 1;
+            return item1.compareTo(item2);
         }
 
         private TimestampComparator() { }
